Once a screen action has been handed over with post or postDelayed, a view model has no way to take it back. A delayed step whose reason has gone, such as a jump or a refresh the user has overtaken, still runs when its delay ends, and each view model would need its own flag to stop it.

Let a view model, or code holding one, withdraw a particular action that has not yet run, learn whether anything was withdrawn, or withdraw all waiting actions at once. Actions nobody withdraws must run as they do now, with the same delays.

Both post and postDelayed do one thing today: they wrap the caller's Runnable and a delay in a ValuePair and put it on the postRunnable event, with setValue on the main thread and postValue elsewhere. From that moment the view model keeps no trace of the action. The waiting is done by whoever observes the event, probably a base activity or fragment using a handler or a view, so the view model has nothing it can call to stop it.

That makes delayed work awkward for anything the user can overtake. If a view model schedules a step for two seconds later and the user does it by hand after half a second, the step still fires. The only remedy is a boolean in the subclass, tested at the top of each Runnable, and that has to be written again for every delayed action. The base class sees every post, so it is the natural place to remember what is still waiting.

The first alternative the code suggests is another event on UIChangeLiveData, a cancel request the screen would observe and turn into a callback removal. I reject it because it only works once every observing screen handles it, and a screen that does not would ignore the cancellation silently. It also inherits the ordering trouble of live data: a cancel sent through setValue could overtake a post still queued through postValue. Deciding inside the view model avoids both.

The second alternative is to run the delay here with a handler and leave the screen out of it. That would change when and under which lifecycle the actions run, which callers have not asked for. I keep the handover exactly where it is and change only the object handed over: a small Runnable, PendingRunnable, that holds the caller's action and, when the screen finally runs it, first checks whether it is still wanted.

The check needs no separate flag. Each wrapper is put in a pendingRunnables list before it is sent, and its run method tries to remove itself from that list. If the removal succeeds, it runs the caller's action; if it is no longer there, someone has withdrawn it and it returns. Cancelling is then just removing entries, and an action that has run leaves the list by itself, so the list does not grow with ordinary use.

Take postDelayed(r, 2000L) on the main thread, with the reason for r disappearing after 500 milliseconds. Under the present lines the event carries the pair of r and 2000, and r runs when the screen's delay is over, whatever the view model has learned meanwhile. Under the new lines the event carries a wrapper around r with the same 2000. Calling cancelPost(r) at 500 milliseconds finds the wrapper, removes it and returns true; when the screen runs the wrapper later, the removal fails and r is never called. Without the cancel call, r runs at the same moment as before.

The same Runnable may be posted more than once, so the meaning of cancelling has to be settled. I match by object identity and withdraw every waiting post of it, which is how handler callbacks behave on the platform. With r posted at delays of 100 and 300 and cancelled after 200 milliseconds, the first has normally run and left the list, the second is withdrawn, and the answer is true. A second cancelPost(r) finds nothing and answers false. That result lets a caller distinguish an action stopped in time from one that already went ahead.

Identity matching does not help when the action is an inline lambda. ElectronicSignatureViewModel posts a lambda directly, and ErrorMessageCallback calls postDelayed with one and a delay of 100 from outside the view model, so neither keeps a reference to cancel with. For those cases cancelAllPosts empties the list in one call. Both methods are public because code outside the class hierarchy already schedules through the view model and should be able to withdraw through it as well.

Threads matter, since the existing branch on ThreadUtils.isMainThread shows that posting from a background thread is expected. Every access to the list is therefore synchronized on it. The wrapper gives up the lock before calling the caller's action, so an action may post itself again or cancel others without another thread waiting on its whole duration. An action that has already started is not interrupted; cancelPost returns false for it, because its entry is gone by then.

Delivery itself has a limit that I leave alone. If two background posts arrive before the main thread takes the first, postValue keeps only the latest value, today as well as afterwards. The lost action never runs, but its entry stays in the list until it is cancelled or the view model is collected, and cancelPost would answer true for it. That is a small cost, and curing it would mean changing how events are queued, which is a different piece of work.

Since both methods now need the same registration and the same thread branch, I move that into one private method, sendRunnable, and let post pass 0L and postDelayed pass its own value. The comment about setValue and postValue moves with the branch. Keeping the helper private also means post does not start going through postDelayed, so a subclass overriding one of them sees no new calls. The one thing an observer could notice is that the pair holds the wrapper rather than the caller's own object; that matters only if a screen compares Runnables, which is improbable but still has to be checked.

A test should observe postRunnable and run the delivered Runnable by hand. It should pin down that an untouched action runs once with its delay carried unchanged, that a cancelled one does not run and cancelPost returns true, that cancelling after the run returns false, that two posts of one object are both withdrawn, and that cancelAllPosts stops everything waiting while a later post still runs. An action that reposts itself deserves a case too.

@@ -5,6 +5,8 @@
  * on it. User, organisation and project data come from AppDataRepository, and API services are
  * created from RetrofitClient. registerRxBus turns offsite-login and project-gone bus events into
  * the remote-login dialog and reload events, and removeRxBus releases those subscriptions.
+ * Runnables sent with post or postDelayed can be withdrawn with cancelPost or cancelAllPosts until
+ * the screen runs them.
  */
 package com.renraren.investmentmanager.base;
 
@@ -29,7 +31,10 @@
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.utils.ValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +62,11 @@
      * directly, so getUCL must have run first, as it does when a screen registers its observers.
      */
     private UIChangeLiveData uiChangeLiveData;
+
+    /**
+     * Posts that have neither run nor been cancelled; also the lock for every access to the list.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
 
     /**
      * Kept so removeRxBus can pass the same Disposable objects to RxDisposables.remove that
@@ -140,12 +150,61 @@
         public SingleLiveEvent<ValuePair<Runnable, Long>> postRunnable = new SingleLiveEvent<>();
     }
 
+    /**
+     * What the screen receives in place of the caller's Runnable; it does nothing once cancelled.
+     */
+    private class PendingRunnable implements Runnable {
+        private final Runnable runnable;
+
+        PendingRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                // No longer in the list means the post was withdrawn.
+                if (!pendingRunnables.remove(this)) {
+                    return;
+                }
+            }
+            runnable.run();
+        }
+    }
+
     public XBaseViewModel(@NonNull Application application, M model) {
         super(application, model);
     }
 
     public XBaseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Withdraws every waiting post of this same Runnable object and returns whether there was one.
+     * A runnable that has already started is not interrupted.
+     */
+    public boolean cancelPost(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all waiting posts, including lambdas the caller kept no reference to.
+     */
+    public void cancelAllPosts() {
+        synchronized (pendingRunnables) {
+            pendingRunnables.clear();
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -307,20 +366,25 @@
     }
 
     public void post(Runnable runnable) {
-        // LiveData.setValue may only run on the main thread, so other threads use postValue; post
-        // always carries a delay of 0.
+        // post always carries a delay of 0.
+        sendRunnable(runnable, 0L);
+    }
+
+    public void postDelayed(Runnable runnable, long timeMills) {
+        sendRunnable(runnable, timeMills);
+    }
+
+    private void sendRunnable(Runnable runnable, long timeMills) {
+        // Listed before it is sent, so the screen can never run it while it is still unknown here.
+        PendingRunnable pending = new PendingRunnable(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(pending);
+        }
+        // LiveData.setValue may only run on the main thread, so other threads use postValue.
         if (ThreadUtils.isMainThread()) {
-            getUCL().postRunnable.setValue(new ValuePair<Runnable, Long>(runnable, 0L));
+            getUCL().postRunnable.setValue(new ValuePair<Runnable, Long>(pending, timeMills));
         } else {
-            getUCL().postRunnable.postValue(new ValuePair<Runnable, Long>(runnable, 0L));
-        }
-    }
-
-    public void postDelayed(Runnable runnable, long timeMills) {
-        if (ThreadUtils.isMainThread()) {
-            getUCL().postRunnable.setValue(new ValuePair<Runnable, Long>(runnable, timeMills));
-        } else {
-            getUCL().postRunnable.postValue(new ValuePair<Runnable, Long>(runnable, timeMills));
+            getUCL().postRunnable.postValue(new ValuePair<Runnable, Long>(pending, timeMills));
         }
     }
 
